The photo player tests prove only the happy path for the photo that was tapped. Nothing checks that the menu's delete and rename act on the photo currently on screen after Next or Previous. Nothing checks that cancelling either dialog leaves the NAS untouched. The slideshow test would also pass if the player jumped early or stopped after one step.

The suite should pin down which photo the menu acts on, what a cancelled dialog leaves behind, and the slideshow's timing. It should also show that a delete or rename touches only the chosen file and keeps a renamed file's bytes.

Today every menu test opens a photo and goes straight to the menu. The delete test opens b.jpg and deletes it. The rename test opens c.jpg and renames it. In both cases the photo on screen is the photo that was tapped in the list. So a player that kept the tapped file and ran every menu action against it would still pass, even after the user had paged to another picture. Paging through the folder is the player's main feature, and the first test checks it through the title. So the menu's target after a Next or Previous is the gap that matters most.

The second gap is cancellation. Both dialogs are only ever confirmed with BUTTON_POSITIVE. A dialog that ran the action whatever button was pressed would pass every test now in the file. For a destructive action on a shared NAS folder, "cancel does nothing" deserves its own check.

The third gap is the slideshow. The test idles the main looper for exactly five seconds and expects b.jpg. That shows a step has happened by five seconds. It does not show the step waits that long, and it does not show the slideshow goes on after the first step. A one-shot timer, or a delay of one second, would pass.

I'll close these gaps by adding cases and by sharpening the existing ones. No current check is loosened. The slideshow test keeps its name and its end state at five seconds. I split the five seconds into an idleFor of four seconds, then one more second. After four seconds the title must still read "a.jpg". After the fifth second it must read "b.jpg", exactly as the old assertion did. A further five seconds must give "c.jpg". Under the present lines, a slideshow that stepped at one second would show "b.jpg" at the five-second mark and pass. Under the new lines it fails at the four-second check, because by then the title would already read "b.jpg", or even "c.jpg" if the step repeats.

For the menu target I add two cases, one per action, each moving the opposite way from the other. The delete case opens b.jpg, taps Next and asserts the title reads "c.jpg", which the first test already shows happens. Then it confirms the delete. It expects c.jpg gone from the NAS while a.jpg and b.jpg are still there, and it expects exactly one more background task, the same baseline pattern the original delete test uses. The rename case opens c.jpg and taps Previous to reach "b.jpg". It checks that the rename field is prefilled with "b.jpg" rather than "c.jpg", sets "winter.jpg" and confirms. It expects winter.jpg to appear, b.jpg to vanish, c.jpg to survive and the player to finish. If the player renamed the tapped file instead, the prefill assertion would read "c.jpg" and fail before any file is touched. That gives a clear message about which file the dialog thinks it is working on.

For cancellation, I follow each existing confirm case with a cancel twin. The delete twin opens b.jpg, records the task count, opens the delete dialog and clicks BUTTON_NEGATIVE. The rename twin types "summer.jpg" into the field before cancelling. That way, a dialog that read the field on any button would create summer.jpg and fail the check. I assume both dialogs offer a negative button. They are probably ordinary confirm dialogs with a cancel choice, but that still has to be checked. If either has none, getButton returns null and the test fails loudly rather than passing by mistake.

A cancel has no observable end state to wait on. I can't use AppJourney.waitFor the way the confirm cases do, because the condition "nothing happened" is true at once. Instead I idle the main looper after the click so anything the cancel posts has run. Then I check that the file is still there, that no new background task was counted for the delete, that the player is not finishing, and that the title still names the same photo. Counting tasks is the stronger check for delete. A delete queued to a background task might not have removed the file by the time I look, but the task count would already have moved, since the original test relies on that count after the delete.

The existing confirm cases get sharper too. After the delete of b.jpg, I also assert that a.jpg and c.jpg still exist. A delete that wiped the folder, or also hit another row, would pass today because only b.jpg's absence is checked. The rename case reads c.jpg's bytes before opening the menu. Once summer.jpg appears, it asserts the new file holds the same bytes. A rename that wrote an empty placeholder or a fresh copy of something else would pass today.

Reading bytes means Files.readAllBytes, which throws IOException. So the rename test's signature gains throws Exception, matching setUp. assertArrayEquals joins the static imports next to assertEquals. Files and the NAS root paths are already used in the file, so no other imports are needed.

Several new cases read the title, and the slideshow test already casts findViewById to TextView inline. I add a small private helper, titleOf, that returns the title text for a player. The slideshow and new cases use it, so the assertions stay one line each. The first test keeps its own title variable, which it reuses across taps, and stays as it is.

I considered asserting what Next does at c.jpg, the last photo, or what Previous does at a.jpg: wrap around or stay put. Nothing in this file shows which the player intends, so any assertion there would be a guess. I leave it out. Stopping the slideshow with a second tap on Play is similar: no pause control is referenced here, so I stay with the timing the test name already claims.

The files are 64×48 pictures written by MediaJourney.writePicture. Nothing here depends on their content except that rename keeps it, and the byte comparison covers that without caring what the bytes are. tearDown still closes the media before stopping the journey, and every new case opens its player through openPhoto, so cleanup stays as it is.

The header comment says the tests check that delete and rename change the files under the NAS root. It would now undersell the suite, so I extend it. The new wording says the menu changes only the photo on screen, and that cancelling either dialog leaves the NAS as it was.

@@ -2,11 +2,13 @@
  * Robolectric tests for the photo player. Each test starts a NAS journey holding three 64×48
  * pictures in Public, opens that folder through NasFileListHD and taps a row, then launches the
  * PhotoPlayerActivity that the tap requested. The tests check the title as Next, Previous and the
- * slideshow move it, and check that the menu's delete and rename change the files under the NAS
- * root. tearDown closes the media before it stops the journey.
+ * slideshow move it, check that the menu's delete and rename change only the photo on screen
+ * under the NAS root, even after paging away from the tapped one, and check that cancelling
+ * either dialog leaves the NAS as it was. tearDown closes the media before it stops the journey.
  */
 package com.zendavel.qsyncpro.mediaplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -85,10 +87,16 @@
     public void slideshowAdvancesEveryFiveSeconds() {
         PhotoPlayerActivity player = openPhoto("a.jpg");
         AppJourney.tap(player, R.id.imageButton_Play);
-        // Idling the main looper for exactly five seconds runs the slideshow's delayed step once,
-        // so a.jpg becomes b.jpg.
+        // Four seconds is short of the slideshow's delay, so a.jpg is still shown.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("a.jpg", titleOf(player));
+        // One more second completes the first five, so the delayed step runs once and a.jpg
+        // becomes b.jpg.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("b.jpg", titleOf(player));
+        // The slideshow keeps going, so five more seconds move b.jpg on to c.jpg.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("b.jpg", ((TextView) player.findViewById(R.id.CurrentPhotoTitle)).getText().toString());
+        assertEquals("c.jpg", titleOf(player));
     }
 
     @Test
@@ -103,12 +111,47 @@
         // file check.
         AppJourney.waitFor("the delete", player::isFinishing);
         assertFalse(Files.exists(journey.nasRoot.resolve("Public/b.jpg")));
+        assertTrue(Files.exists(journey.nasRoot.resolve("Public/a.jpg")));
+        assertTrue(Files.exists(journey.nasRoot.resolve("Public/c.jpg")));
         assertEquals(tasks + 1, BackgroundTaskManager.getInstance().getTotalTaskCount());
     }
 
     @Test
-    public void renameFromTheMenuRenamesThePhotoOnTheNas() {
+    public void cancellingTheDeleteLeavesThePhotoOnTheNas() {
+        PhotoPlayerActivity player = openPhoto("b.jpg");
+        int tasks = BackgroundTaskManager.getInstance().getTotalTaskCount();
+        Shadows.shadowOf(player).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) AppJourney.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Whatever the cancel posts is run before the checks, so a delete started by mistake
+        // would show up in the task count.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Files.exists(journey.nasRoot.resolve("Public/b.jpg")));
+        assertEquals(tasks, BackgroundTaskManager.getInstance().getTotalTaskCount());
+        assertFalse(player.isFinishing());
+        assertEquals("b.jpg", titleOf(player));
+    }
+
+    @Test
+    public void deleteAfterNextDeletesThePhotoOnScreen() {
+        PhotoPlayerActivity player = openPhoto("b.jpg");
+        AppJourney.tap(player, R.id.imageButton_Next);
+        assertEquals("c.jpg", titleOf(player));
+        int tasks = BackgroundTaskManager.getInstance().getTotalTaskCount();
+        Shadows.shadowOf(player).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) AppJourney.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppJourney.waitFor("the delete", player::isFinishing);
+        // The photo shown when the menu was used goes; the tapped one stays.
+        assertFalse(Files.exists(journey.nasRoot.resolve("Public/c.jpg")));
+        assertTrue(Files.exists(journey.nasRoot.resolve("Public/b.jpg")));
+        assertTrue(Files.exists(journey.nasRoot.resolve("Public/a.jpg")));
+        assertEquals(tasks + 1, BackgroundTaskManager.getInstance().getTotalTaskCount());
+    }
+
+    @Test
+    public void renameFromTheMenuRenamesThePhotoOnTheNas() throws Exception {
         PhotoPlayerActivity player = openPhoto("c.jpg");
+        // The bytes before the rename are kept so the renamed file can be compared with them.
+        byte[] picture = Files.readAllBytes(journey.nasRoot.resolve("Public/c.jpg"));
         Shadows.shadowOf(player).clickMenuItem(R.id.action_rename);
         AlertDialog dialog = (AlertDialog) AppJourney.latestDialog();
         // The rename field is found by walking the dialog's whole decor view for its first
@@ -122,6 +165,41 @@
         AppJourney.waitFor("the rename", () -> Files.exists(journey.nasRoot.resolve("Public/summer.jpg")));
         assertFalse(Files.exists(journey.nasRoot.resolve("Public/c.jpg")));
         assertTrue(player.isFinishing());
+        assertArrayEquals(picture, Files.readAllBytes(journey.nasRoot.resolve("Public/summer.jpg")));
+    }
+
+    @Test
+    public void renameAfterPreviousRenamesThePhotoOnScreen() {
+        PhotoPlayerActivity player = openPhoto("c.jpg");
+        AppJourney.tap(player, R.id.imageButton_Previous);
+        assertEquals("b.jpg", titleOf(player));
+        Shadows.shadowOf(player).clickMenuItem(R.id.action_rename);
+        AlertDialog dialog = (AlertDialog) AppJourney.latestDialog();
+        // The field names the photo on screen, not the one tapped in the list.
+        android.widget.EditText name = findEditText(dialog.getWindow().getDecorView());
+        assertEquals("b.jpg", name.getText().toString());
+        name.setText("winter.jpg");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppJourney.waitFor("the rename", () -> Files.exists(journey.nasRoot.resolve("Public/winter.jpg")));
+        assertFalse(Files.exists(journey.nasRoot.resolve("Public/b.jpg")));
+        assertTrue(Files.exists(journey.nasRoot.resolve("Public/c.jpg")));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() {
+        PhotoPlayerActivity player = openPhoto("c.jpg");
+        Shadows.shadowOf(player).clickMenuItem(R.id.action_rename);
+        AlertDialog dialog = (AlertDialog) AppJourney.latestDialog();
+        // A new name is typed before cancelling, so a dialog that read the field on any button
+        // would leave summer.jpg behind.
+        findEditText(dialog.getWindow().getDecorView()).setText("summer.jpg");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Files.exists(journey.nasRoot.resolve("Public/c.jpg")));
+        assertFalse(Files.exists(journey.nasRoot.resolve("Public/summer.jpg")));
+        assertFalse(player.isFinishing());
+        assertEquals("c.jpg", titleOf(player));
     }
 
     /**
@@ -151,4 +229,9 @@
         MediaJourney.tapRow(list, name);
         return AppJourney.launch(AppJourney.started(PhotoPlayerActivity.class));
     }
+
+    /** The text of the title row, which names the photo the player shows. */
+    private static String titleOf(PhotoPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.CurrentPhotoTitle)).getText().toString();
+    }
 }
